The event feeds come out in whatever order the events array happens to be in, so an older event can sit above a newer one in a reader. The feed also carries no date of its own, no feed identifier, and no per-entry identifier. Atom readers rely on these to spot new items, and RSS readers use the guid for the same purpose. Both the RSS and Atom outputs should list events newest first, with undated ones at the end. Each feed should carry the date of its newest event and use its self URL as its identifier. Every entry should get an identifier that stays the same from one request to the next.

Today `buildFeed` creates a `SyndFeedImpl`, sets a title, a description and the link to `selfURL`, and then walks the `events` array in its given order. For each event it creates a `SyndEntryImpl` and copies over the title, published date, author, link and a description. Both public entry points share that one builder and differ only in the feed type they set. That means every weakness in the builder shows up in both the RSS and the Atom output.

There are two gaps. The first is ordering. Nothing sorts the events, so the entries follow the order the caller happened to produce. Feed readers and people skimming the raw XML expect the newest item first. The servlet that calls `convertToRssString` and `convertToAtomString` just hands over its array, so the order is fixed nowhere.

The second gap is identity. The feed gets a link but no URI and no published date. The entries get a link but no URI. Rome builds the Atom feed id and entry ids from the URI, and the feed's updated element from the published date. RSS guid is also taken from the entry URI. Without these, a reader has nothing stable to tell one entry from another, or to tell whether the feed changed at all. It falls back to heuristics, which tend to produce duplicates or missed items.

For ordering, I copy the array into a list and sort it with a static comparator, newest published date first. Events with no published date compare as later than any dated event, so they sink to the end. `Collections.sort` is a stable merge sort, so events with equal dates, and all the undated ones, keep their original relative order. A test can check that rule. The loop then walks the sorted list instead of the raw array. I sort a copy rather than calling `Arrays.sort` on the caller's array, because reordering an argument the caller may still use would be a surprising side effect.

For the feed date, once the list is sorted the newest date is simply the first element's published date. When the list is empty, or every event is undated, that value is null. Passing null to `setPublishedDate` leaves the feed exactly as it is today. I considered falling back to the current time. I rejected it because it makes the feed look changed on every request, which defeats the point of giving readers a reliable date.

For the feed identifier, `setUri(selfURL)` is the natural choice. The self URL is already what the feed links to, and it is the only stable address the builder knows.

For entry identifiers, I want something that does not change when the feed is regenerated. It also must not depend on the entry's position, because sorting and new events shift positions. Using the event's own link is tempting, but several events can plausibly point at the same page, which would give duplicate ids. So the id is built from `selfURL`, a `#`, the published time in milliseconds (0 when there is no date), a dash, and the hex hash of the title ("0" when there is no title). That stays the same for a given event on every request. It separates events that differ in either time or title hash. One collision is between two events with the same millisecond and the same title, which are effectively the same event to a reader anyway.

Here is a concrete case. Take an array with event A published 2024-01-01 and event B published 2024-01-03, in that order. Today the output lists A then B, the feed has no date, and neither entry has a URI. With the new lines the output lists B then A, and the feed's published date is 2024-01-03. B's URI is `selfURL` followed by `#`, B's epoch milliseconds, a dash and the hex hash of B's title. Now take A with no date, followed by B dated. Today the order is A, B. Afterwards it is B, A, and the feed date is B's date. If neither has a date, the order stays A, B and the feed date stays null.

Exceptions stay as they are. A null `events` array already fails with a NullPointerException when the loop starts. Now it fails the same way inside `Arrays.asList`. A null element already fails at `aEvent.getTitle()`. Now it fails with a NullPointerException in the comparator or in `newestDate` instead. The caller sees the same exception type in the same situations.

New imports are needed for `Arrays`, `Collections`, `Comparator` and `Date`. The comparator is a static final field, and static fields initialize in declaration order. It is used only when the conversion methods run, long after class initialization, so where it sits relative to the `strings` block does not matter. The title, description and feed type still come from the same `strings` indices, so the feed header text and format are unchanged. The method names and signatures the servlet calls stay the same.

A test should cover several cases. Mixed dates should come out newest first. Undated events should come last, in their original order. The feed published date should equal the newest event date, or be absent when no event has a date. The same event should get the same entry URI across two separate calls. Two events that differ only in title should get different URIs. The Atom output should include a feed id equal to the self URL.

@@ -10,10 +10,33 @@
 import com.sun.syndication.io.SyndFeedOutput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class EventWriter
 {
+  // Orders events newest first; events without a published date go last
+  private static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>()
+  {
+    public int compare(Event a, Event b)
+    {
+      Date da = a.getPublishedDate();
+      Date db = b.getPublishedDate();
+      if (da == null)
+      {
+        return db == null ? 0 : 1;
+      }
+      if (db == null)
+      {
+        return -1;
+      }
+      return db.compareTo(da);
+    }
+  };
+
   public static String convertToRssString(Event[] events, String selfURL)
       throws Exception
   {
@@ -38,19 +61,24 @@
 
   private static SyndFeed buildFeed(Event[] events, String selfURL) throws Exception
   {
+    List<Event> ordered = sortNewestFirst(events);
+
     SyndFeed feed = new SyndFeedImpl();
     feed.setTitle(strings[3]);
     feed.setDescription(strings[1]);
     feed.setLink(selfURL);
+    feed.setUri(selfURL);
+    feed.setPublishedDate(newestDate(ordered));
 
     List entries = new ArrayList();
-    for (Event aEvent : events)
+    for (Event aEvent : ordered)
     {
       SyndEntry entry = new SyndEntryImpl();
       entry.setTitle(aEvent.getTitle());
       entry.setPublishedDate(aEvent.getPublishedDate());
       entry.setAuthor(aEvent.getAuthor());
       entry.setLink(aEvent.getLink());
+      entry.setUri(entryUri(aEvent, selfURL));
       SyndContent description = new SyndContentImpl();
       description.setType(strings[2]);
       description.setValue(aEvent.getDescription());
@@ -60,6 +88,33 @@
 
     feed.setEntries(entries);
     return feed;
+  }
+
+  // Copies the events so the caller's array keeps its order
+  private static List<Event> sortNewestFirst(Event[] events)
+  {
+    List<Event> ordered = new ArrayList<Event>(Arrays.asList(events));
+    Collections.sort(ordered, NEWEST_FIRST);
+    return ordered;
+  }
+
+  // Expects a list sorted by sortNewestFirst; null when no event is dated
+  private static Date newestDate(List<Event> ordered)
+  {
+    if (ordered.isEmpty())
+    {
+      return null;
+    }
+    return ordered.get(0).getPublishedDate();
+  }
+
+  // Builds an identifier that stays the same for an event across requests
+  private static String entryUri(Event event, String selfURL)
+  {
+    Date published = event.getPublishedDate();
+    String title = event.getTitle();
+    return selfURL + "#" + (published != null ? published.getTime() : 0L)
+        + "-" + (title != null ? Integer.toHexString(title.hashCode()) : "0");
   }
 
   private static final String[] strings;
